The login runs asynchronously, so its result can arrive after the driver has switched to another app. An error that arrives then tries to open a dialog when the fragment state is already saved, which crashes the app. A successful login fares no better: the move to the odometer or manifest screen is dropped, and the driver returns to a login form that looks as if nothing happened. The result should be kept and acted on when the driver comes back, even if the screen has been recreated meanwhile. Results arriving while the screen is showing should behave as today.

The navigator callbacks act the moment the view model calls them. `navigateToOdometerFragment` and `navigateToDownloadManifestFragment` go straight to `navController?.navigate`, `navigateToSplashScreenActivity` goes straight to `goToSplashActivity`, and `handleError` builds a `DriverErrorDialog` and calls `show` on the activity's `supportFragmentManager`. None of them asks whether the screen can accept a fragment transaction at that moment.

That matters because the driver can press Home while the login is still in flight. Once the activity is stopped, its fragment managers have saved their state. `DialogFragment.show` uses a plain `commit`, which throws `IllegalStateException` after the state is saved, so a failed login becomes a crash. The navigation library's fragment navigator takes the other route: it logs that the state is saved and ignores the call. Nothing is thrown, but the session exists and the driver is still on the login form.

`handleError` has a related gap. Its comment says that no dialog is shown when the fragment is detached, and the `activity?.let` around `show` does ensure that. However, an exception without a message first reaches `getString(R.string.msg_generic_error)`, and `getString` itself throws on a detached fragment. The guard therefore comes too late for that input.

The need is the same in all four callbacks: remember what the login asked for, and act on it only when an activity is attached and its state is not saved. I therefore describe the result as data, in a small sealed class `LoginOutcome` with three cases: a navigation action id, the splash screen, or a failure with its `Throwable`. Each callback passes its outcome to `showWhenPossible`, which stores it and immediately tries to deliver it. `deliverPendingOutcome` is the only place that navigates or opens the dialog.

The cheapest alternative is `commitAllowingStateLoss` for the dialog, but that only hides the crash. The dialog could be lost when the activity is recreated, and it does nothing for the ignored navigation. Queuing lambdas in a field of the fragment would cover a simple return to the app, but not a recreation. If the configuration changes while the activity is stopped, the old fragment instance is discarded together with its fields. The outcome arrived after the state was saved, so `onSaveInstanceState` cannot carry it either.

For that reason the outcome lives in `PendingOutcomeHolder`, a `ViewModel` scoped to this fragment. The recreated fragment gets the same holder back, just as the `viewModel` getter already relies on `ViewModelProviders` returning the stored instance. Because the holder contains data and not lambdas, it keeps no reference to the old fragment or activity. It has a constructor without arguments, so the default factory can create it, and `mViewModelFactory` does not have to learn about a class that only this screen uses. Dagger's members injector and factory for `LoginDemandFragment` are unaffected, since the class name and the injected field stay the same.

I look up the holder once in `onCreate`, before `setNavigator(this)`, and keep it in a `lateinit` property. A lookup inside each callback would be fragile, because asking for a view model through a detached fragment throws. With the reference taken early, a callback that arrives after detachment simply stores its outcome, and `deliverPendingOutcome` returns because `activity` is null.

A kept outcome is delivered from `onStart`, the point at which the fragment managers accept transactions again. I post the delivery to the view instead of calling it directly. `onStart` runs while the fragment manager is moving fragments between states, and I cannot assume that `CommonUtils.dismissAllDialogs` avoids executing pending transactions, which would throw at that point. The posted call checks the conditions again, so if the driver leaves once more before it runs, the outcome just stays in the holder for the next start.

Take `handleError(IOException("timeout"))` with the activity stopped. Today `message` is "timeout", the dialog is created, and `show` throws `IllegalStateException`. With the new code the holder contains `Failed` with that exception, `isStateSaved` is true, and the callback returns. When the driver comes back, the posted delivery clears the holder and shows the "Error" dialog with "timeout". With `IOException()` the message is null, and the generic text is now looked up only after the attachment check has passed.

Now take `navigateToOdometerFragment()` in the same stopped state. Today the call to `navigate` with `R.id.action_loginDemandFragment_to_odometerFragment` is ignored and the driver stays on the form. With the new code that action id waits in `OpenDestination` and is navigated to after the next start. While the screen is started, the same callback stores the outcome, delivers it and clears it within one call, so the caller sees the same synchronous behaviour as before.

The splash case changes in the same way: when the activity is stopped, `goToSplashActivity` now waits until the driver returns. That is the right behaviour, because recent Android versions restrict starting activities from the background, and throwing a screen over another app is unwelcome anyway. The view model probably does not depend on these callbacks having finished their navigation when they return, but that deserves a quick check, because they can now return before the screen has changed.

The holder has room for one outcome, and a newer one replaces an older one. Two can only pile up if two logins overlap while the app is in the background. Replaying both could navigate twice from the same form, where the second action would no longer match the current destination. The cost is that a late error can replace an earlier success, in which case the driver sees the error and signs in again. The holder is cleared before acting, so returning to this screen later does not repeat an old outcome. If the process is killed, the holder is lost along with the login request, which is no worse than today.

Tests should pin down four things. An error reported after the activity is stopped must not throw, and must show exactly one dialog once the activity starts again. A navigation reported in that state must reach the odometer or manifest destination on return, and must still do so if the activity is recreated before it starts. An outcome reported while the screen is started must take effect before the callback returns. Finally, a second stop and start after delivery must show nothing new.

@@ -4,7 +4,9 @@
  * that view model's navigator. The view model runs the login and reports back through
  * LoginDemandNavigator. On success the fragment tags RmLogger and Crashlytics with the session and
  * user, then asks the view model to choose the next screen, which it opens through the activity's
- * nav controller. Errors are shown in a DriverErrorDialog.
+ * nav controller. Errors are shown in a DriverErrorDialog. A result that arrives while the screen is
+ * stopped is kept in PendingOutcomeHolder and acted on when the screen starts again, because neither
+ * navigation nor dialogs work once the fragment state is saved.
  */
 package com.quatelin.rmdriver.ui.demand_login.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quatelin.logger.RmLogger
@@ -42,6 +45,24 @@
 
     var mFragmentLoginDemandBinding: FragmentLoginDemandBinding? = null
 
+    /** What a finished login asks this screen to do. */
+    internal sealed class LoginOutcome {
+        class OpenDestination(val actionId: Int) : LoginOutcome()
+        object OpenSplashScreen : LoginOutcome()
+        class Failed(val throwable: Throwable) : LoginOutcome()
+    }
+
+    /**
+     * Keeps the latest outcome that has not been acted on yet. It is a view model so that the
+     * outcome survives when the activity is recreated, and it holds only data, so it never keeps
+     * an old fragment alive.
+     */
+    internal class PendingOutcomeHolder : ViewModel() {
+        var outcome: LoginOutcome? = null
+    }
+
+    private lateinit var mPendingOutcomeHolder: PendingOutcomeHolder
+
     /**
      * The getter runs on every access, but ViewModelProviders returns the instance already stored
      * for this fragment, so all callers share one view model. mViewModelFactory must be injected
@@ -61,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Looked up once, because a detached fragment cannot look up view models, but the navigator
+        // callbacks may still need the holder then.
+        mPendingOutcomeHolder = ViewModelProviders.of(this).get(PendingOutcomeHolder::class.java)
         // The navigator is registered here, before setUp wires the Done key, so a submitted login
         // always has a fragment to report to.
         viewModel.setNavigator(this)
@@ -73,6 +97,12 @@
         // fields.
         mFragmentLoginDemandBinding?.setLifecycleOwner(viewLifecycleOwner)
         setUp()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still changing fragment states during onStart.
+        view?.post { deliverPendingOutcome() }
     }
 
     fun setUp() {
@@ -101,18 +131,46 @@
     }
 
     override fun navigateToOdometerFragment() {
-        (activity as AuthActivity).navController?.navigate(R.id.action_loginDemandFragment_to_odometerFragment)
+        showWhenPossible(LoginOutcome.OpenDestination(R.id.action_loginDemandFragment_to_odometerFragment))
     }
 
     override fun navigateToDownloadManifestFragment() {
-        (activity as AuthActivity).navController?.navigate(R.id.action_loginDemandFragment_to_downloadManifestFragment)
+        showWhenPossible(LoginOutcome.OpenDestination(R.id.action_loginDemandFragment_to_downloadManifestFragment))
     }
 
     override fun navigateToSplashScreenActivity() {
-        (activity as AuthActivity).goToSplashActivity()
+        showWhenPossible(LoginOutcome.OpenSplashScreen)
     }
 
     override fun handleError(throwable: Throwable) {
+        showWhenPossible(LoginOutcome.Failed(throwable))
+    }
+
+    /**
+     * Acts on the outcome at once if the screen is able to, otherwise keeps it for the next onStart.
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun showWhenPossible(outcome: LoginOutcome) {
+        mPendingOutcomeHolder.outcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        // After the state is saved, navigation is ignored and showing a dialog throws.
+        if (activity == null || isStateSaved) {
+            return
+        }
+        val outcome = mPendingOutcomeHolder.outcome ?: return
+        // Cleared before acting, so the same outcome is never delivered twice.
+        mPendingOutcomeHolder.outcome = null
+        when (outcome) {
+            is LoginOutcome.OpenDestination -> (activity as AuthActivity).navController?.navigate(outcome.actionId)
+            is LoginOutcome.OpenSplashScreen -> (activity as AuthActivity).goToSplashActivity()
+            is LoginOutcome.Failed -> showError(outcome.throwable)
+        }
+    }
+
+    private fun showError(throwable: Throwable) {
         var message = throwable.localizedMessage
         if (message.isNullOrEmpty()) {
             message = getString(R.string.msg_generic_error)
@@ -120,8 +178,8 @@
         // Open dialogs are dismissed first, so this error dialog does not stack on earlier ones.
         CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
         val dialogDevice = DriverErrorDialog.newInstance("Error", message)
-        // If the fragment is detached, activity is null and no dialog is shown.
-        activity?.let { dialogDevice.show(it.supportFragmentManager, DriverErrorDialog::class.java.simpleName) }
+        // deliverPendingOutcome has already checked that an activity is attached.
+        dialogDevice.show(requireActivity().supportFragmentManager, DriverErrorDialog::class.java.simpleName)
     }
 
 }
